When the server grants access but its reply cannot be processed, the login screen misbehaves. A missing account list leaves the progress dialog spinning forever. A failure to create the session still moves on as if logged in. Both cases should end as a normal failed login, with the form cleared and the error shown.

In `exec`, a granted `LoginResult` takes one of two paths. If it has an `appUser`, the session is built inside a try block whose catch only logs. After that, `canContinue = success` is still true, so `initUser` and `ComunicationManager` run against a session that may never have been created, and `mUser` is probably unusable. If there is no `appUser`, the account list is read inside another try block. If `userAccountInformationList` or its `accountInformations` array is missing, the exception is logged and the method returns. `dismiss()` is never reached in that case, so the user is left with an open progress dialog and no way forward.

The fix is to turn both caught exceptions into an ordinary refusal by setting `success` to false. The local boolean is already what feeds `canContinue`. For the account-list path, the `return` moves inside the try, after the event is posted. A failure then falls through to `canContinue = success` and on into the existing failure branch. That branch already dismisses the dialog, checks the error codes, posts `ClearViewEvent` and shows the snackbar. Reusing it avoids copying dismiss and snackbar logic into each catch block. I also update the comment that says the dialog stays open, because it would no longer be true.

Take a reply `{"LoginResult":{"accessGranted":true}}`. Today the dialog stays open and nothing else happens. With the change, the dialog is dismissed. `errorCode` comes back as "", so the form is cleared and a snackbar shows the default `R.string.ERROR_login` text. Now take a reply that has an `appUser` where `createLoginSession` or `saveBEDatas` throws. Today it goes on to `initUser`. With the change, it shows the same error snackbar instead. If `saveBEDatas` is the call that fails, a session may already have been written. A retry probably overwrites it, so I leave that alone. If posting the event throws after `dismiss()`, the failure branch calls `dismiss()` again. That is harmless, since it is wrapped in its own try.

Tests should check two things for a granted reply without an account list: the dialog is dismissed, and `ClearViewEvent` is posted. A valid account list should still post `AccountInformationEvent` and return without clearing the form.

@@ -147,12 +147,14 @@
                         SessionManager.getInstance(this).saveBEDatas(this, loginResult);
                     } catch (Exception e) {
                         Log.e(getLocalClassName(), e.getMessage());
+                        // Without a usable session the reply is handled as a failed login.
+                        success = false;
                     }
                 } else if (success) {//multiple accounts
                     JSONObject accountInfo = loginResult.optJSONObject("userAccountInformationList");
                     try {
                         // A missing account list causes an exception that is caught and logged,
-                        // and the dialog stays open.
+                        // and the reply is then handled as a failed login.
                         JSONArray jaccountInfo = accountInfo.optJSONArray("accountInformations");
                         ArrayList<AccountInformation> accountList = new ArrayList<>();
                         for (int i = 0; i < jaccountInfo.length(); i++) {
@@ -162,10 +164,11 @@
                         dismiss();
 
                         EventBus.getDefault().post(new AccountInformationEvent(accountList));
+                        return;
                     } catch (Exception e) {
                         Log.e(getLocalClassName(), e.getMessage());
+                        success = false;
                     }
-                    return;
                 }
                 canContinue = success;
             } else {
